A web page that calls toThumbnailBase64 must give one type for the whole list, so images and videos cannot go in the same request. A page with a mixed selection has to split it into two calls and merge the answers back into order itself.

Let an entry in "uris" state its own type, 1 for image or 2 for video, taking precedence over the list's type. Entries without a usable type of their own keep following the list's type. A list with no type should work when its entries carry one. Results stay in request order, and existing requests whose entries carry no type must get the same answers as today.

The method reads a single "type" from the request and switches on it once, outside the loops. Case 1 walks the whole array through BaseWebViewFragment.imageToThumbnailJson, and case 2 walks it through videoToThumbnailJson. The choice of helper is therefore fixed before any entry is looked at, and from each entry only "uri" is read. That is the whole cause of the limitation: nothing in the conversion itself needs a uniform list, because each helper takes one URI string and returns one JSONObject or null.

Take a request with type 1 and two entries, {"uri":"a.jpg"} and {"uri":"b.mp4","type":2}. Under the present lines the second entry's type is ignored and both URIs go to imageToThumbnailJson. The image helper probably returns null for a video file, in which case the page gets an array with one element and no hint about the other. Under the new lines a.jpg still goes to the image helper, because the entry names no type and the list says 1, while b.mp4 goes to videoToThumbnailJson. If both conversions succeed, the array holds two elements in request order.

The second case is a list with no top-level type, say one entry {"uri":"a.jpg","type":1}. Today optInt gives 0, neither case matches, imgSizes stays empty, and the call ends by sending the default ResultData. With the type decided per entry, the 0 is only a fallback that this entry does not need, so it is converted as an image. A list where neither the list nor any entry gives 1 or 2 still produces an empty imgSizes and the same default ResultData.

The natural shape is to turn the nesting inside out: one loop over the array, with the switch applied to each entry. That also removes the two loops that differ only in the helper they call. I considered keeping both loops and adding an inner check to each, but that would put the same precedence rule in two places, and the unknown list type would still need a third loop. Collecting images and videos into separate arrays and joining them afterwards is worse, since it loses the request order that a page with a mixed selection needs.

I split the work into two small private methods. entryType holds only the precedence rule, and toThumbnail maps the resulting type to a helper. The method registered with @JsMethod keeps its signature and its annotation, and the binder only constructs the class with its no-argument constructor, so the registration side is not affected. The numbers 1 and 2 now matter in more than one spot, which is reason enough to name them as private constants.

What counts as a usable type on an entry needs care, because pages may already send a "type" field that has been ignored until now. Only 1 and 2 override the list. A missing field falls back through the default of optInt, and so does text that is not a number, such as "image/png". A number like 0 or 7 is rejected by the explicit comparison. An entry {"uri":"a.jpg","type":7} in a type 1 list is therefore converted as an image, exactly as now. The only requests that change meaning are those with an entry whose 1 or 2 contradicts the list's type or stands in for one that is missing or unknown, and that is precisely what is being asked for.

Entries that are not objects are the other trap. At present getJSONObject throws for such an entry when the list type is 1 or 2, and the exception ends the whole call. With an unknown list type the array is never walked, so the same entry does no harm. Calling getJSONObject at the top of a single loop would make the unknown-type case throw as well. So I look at the entry with optJSONObject when choosing the type, treat null as "follow the list", and call getJSONObject only inside the two converting cases. Type 1 with a bare string in "uris" still throws, and type 0 with a bare string still skips it quietly.

The new method declares throws Exception. The helper calls sit inside the try block today, so any checked exception they declare is already absorbed there, and I have not confirmed what they declare. The broad clause lets everything travel to the same handler as before, and since the method is private it burdens nobody else.

Null conversions keep being skipped. In a mixed list that means a page still cannot tell by index which entry failed, just as in a uniform list. Putting a null or an error object in the gap would change the array that existing pages parse, so I leave it alone; it would be a separate decision about the reply format.

Two comments become false and have to move with the code. The header says the list is either images or videos and that an unknown type leads to the ResultData, and the note beside optInt says 0 always leaves the result list empty. Both now have to describe the list's type as a fallback for entries without their own.

Tests should pin the dispatch rather than the thumbnails, with the two static helpers replaced by recognisable results. The cases worth having are a uniform list of each type, a mixed list checked for order, an entry type of 7 and one of "image/png" following the list, and a typed entry in an untyped list. A bare string entry should be tried under type 1, where the call still fails, and under no type, where the default ResultData still comes back.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of image URIs (type 1) or video URIs (type 2) into thumbnail JSON objects via
- * BaseWebViewFragment helpers. If at least one conversion succeeds, the array is sent quoted to
- * the callback and also returned. An empty "uris" array gives code -1 with "jsonArray is null". An
- * unknown type, all conversions failing, or an exception falls through to the shared tail, which
- * sends the ResultData instead.
+ * Turns a list of image URIs (type 1), video URIs (type 2) or a mix of both into thumbnail JSON
+ * objects via BaseWebViewFragment helpers. The list's type applies to every entry that does not
+ * carry a type 1 or 2 of its own. If at least one conversion succeeds, the array is sent quoted to
+ * the callback and also returned. An empty "uris" array gives code -1 with "jsonArray is null". No
+ * known type for any entry, all conversions failing, or an exception falls through to the shared
+ * tail, which sends the ResultData instead.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
@@ -23,6 +24,9 @@
     public static final String LOG_TAG = "ToThumbnailBase64";
     public static final String DESCRIPTION = "获取视频/图片链接，并转换为Base64编码格式";
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     @JsMethod(
             methodName = "toThumbnailBase64",
             description = "获取视频/图片链接，并转换为Base64编码格式",
@@ -34,35 +38,21 @@
 
         try {
             JSONObject json = new JSONObject(params);
-            // optInt defaults to 0, which matches neither case, so the result list stays empty and
-            // the default ResultData is sent at the end.
+            // The list's type is the fallback for entries without their own. optInt defaults to 0,
+            // which is no known type, so then only entries that carry a type are converted.
             int type = json.optInt("type");
             // getJSONArray throws instead of returning null, so a missing "uris" key lands in the
             // catch block. Only an empty array reaches the else branch.
             JSONArray jsonArray = json.getJSONArray("uris");
             if (jsonArray != null && jsonArray.length() != 0) {
                 JSONArray imgSizes = new JSONArray();
-                switch (type) {
-                    case 1:
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            // Each entry must be an object: getJSONObject throws for any other
-                            // entry and aborts the whole call. A missing "uri" becomes "". Null
-                            // conversions are skipped, so with three URIs and one failure the
-                            // array holds two entries.
-                            JSONObject image = BaseWebViewFragment.imageToThumbnailJson(jsonArray.getJSONObject(i).optString("uri"));
-                            if (image != null) {
-                                imgSizes.put(image);
-                            }
-                        }
-                        break;
-                    // Video conversion is the last case, so it needs no break.
-                    case 2:
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject video = BaseWebViewFragment.videoToThumbnailJson(jsonArray.getJSONObject(i).optString("uri"));
-                            if (video != null) {
-                                imgSizes.put(video);
-                            }
-                        }
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // Null conversions are skipped, so with three URIs and one failure the array
+                    // holds two entries, still in request order.
+                    JSONObject thumbnail = toThumbnail(jsonArray, i, type);
+                    if (thumbnail != null) {
+                        imgSizes.put(thumbnail);
+                    }
                 }
 
                 // If no entry converted, execution falls to the tail, which sends the untouched
@@ -98,4 +88,28 @@
 
         return JsonParser.toJson(result);
     }
+
+    // Converts one entry, or returns null if its type is unknown or the conversion fails. An entry
+    // to convert must be an object: getJSONObject throws for any other and aborts the whole call.
+    // A missing "uri" becomes "".
+    private static JSONObject toThumbnail(JSONArray uris, int index, int listType) throws Exception {
+        switch (entryType(uris.optJSONObject(index), listType)) {
+            case TYPE_IMAGE:
+                return BaseWebViewFragment.imageToThumbnailJson(uris.getJSONObject(index).optString("uri"));
+            case TYPE_VIDEO:
+                return BaseWebViewFragment.videoToThumbnailJson(uris.getJSONObject(index).optString("uri"));
+            default:
+                return null;
+        }
+    }
+
+    // The entry's own type counts only if it is a known one; anything else follows the list.
+    private static int entryType(JSONObject entry, int listType) {
+        if (entry == null) {
+            return listType;
+        }
+
+        int ownType = entry.optInt("type", listType);
+        return ownType == TYPE_IMAGE || ownType == TYPE_VIDEO ? ownType : listType;
+    }
 }
